PermissionUtil can tell a screen that at least one runtime permission is permanently denied, but the answer stops there. The caller does not learn which permissions are affected, and it gets no help sending the user to the app's page in the system settings, usually the only place left to grant them. Please let callers obtain the affected permissions and open that settings page, with a callback when the user comes back and an optional request code as for other launches. The existing yes/no check must keep giving the same answers.

isPermanentlyDenied walks the list it is given and returns true at the first permission that is PERMISSION_DENIED and whose shouldShowRequestPermissionRationale flag is false. If no permission meets both conditions, it returns false. The loop knows exactly which permission triggered the result, but the Boolean return type discards that.

The missing name matters because of what a caller has to do next. Once the user has permanently refused a permission, another request normally shows no system dialog, so the remaining route is the app's details page in the system settings. A screen that sends the user there should say which switch to look for. Today it would have to repeat the two-condition check itself and also build the settings intent by hand. startActivityForResultWithCallback already takes care of launching an intent and reporting back, but nothing here supplies that particular intent.

I want the list to be the primary query and the Boolean to be derived from it. getPermanentlyDeniedPermissions starts from getDeniedPermissions and keeps the entries whose rationale flag is false, and isPermanentlyDenied becomes isNotEmpty() on that result. The alternative is to leave the old loop alone and write a second one beside it, but then the definition of permanently denied would exist twice and could drift apart. The filter relies on getDeniedPermissions applying the same PERMISSION_DENIED comparison, which its name and its role as a query helper suggest and which I should confirm before relying on it.

Take a list of CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where CAMERA is denied with a false rationale flag, RECORD_AUDIO is denied with a true flag and ACCESS_FINE_LOCATION is granted. The present loop returns true at CAMERA and says nothing more. With the new code the list query gives only CAMERA, and isPermanentlyDenied still gives true. If CAMERA is granted as well, the present loop runs to the end and returns false, while the new list is empty and the Boolean is again false. An empty input also gives false both ways.

One difference lies behind the unchanged answer: the old loop stops at the first match, while the list query examines every permission. These are cheap state lookups on short lists, so I accept that. The known ambiguity also stays. The rationale flag is false for a permission that has never been requested, so such a permission appears in the list too. Telling the two cases apart would need stored request history, which is a larger feature, so the comment on the new query has to state the caveat and advise asking after a request has been answered.

For the settings page I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from activity.packageName, then pass it to startActivityForResultWithCallback. That reuses the existing fragment launch and the meaning of -1, so openAppSettingsWithCallback can offer the same optional requestCode. I prefer this to calling startActivity directly, because a plain launch would give the caller no signal that the user has returned. PermissionsRequestActivity already calls startActivityForResultWithCallback with an intent of its own, and its signature stays as it is.

The settings page does not report whether anything was granted, and its result code is normally the cancelled one. The callback therefore only means that the user is back, and the caller must query the permission state again at that point. I put this in a comment, because treating the result code as success or failure is the obvious mistake. I also keep the method independent of the permanent-denial check: given the never-requested ambiguity, deciding when to open settings belongs to the screen.

The header comment names isPermanentlyDenied as the helper that consults the rationale flag, so it has to mention the new query and the settings launch too. Tests should pin down the mixed CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION case for both queries, and the all-granted and empty inputs. For the launch, a test should check the intent's action, that its data is a package URI for the activity's own package, and that an explicit request code is passed on.

@@ -1,7 +1,9 @@
 /*
  * Reads runtime permission state and starts permission requests or result-returning activity
  * launches. The query helpers each call ContextCompat.checkSelfPermission once per permission, and
- * isPermanentlyDenied also consults shouldShowRequestPermissionRationale. The request helpers pass
+ * isPermanentlyDenied and getPermanentlyDeniedPermissions also consult
+ * shouldShowRequestPermissionRationale. openAppSettingsWithCallback launches this app's details page
+ * in the system settings, where the user can still grant such permissions. The request helpers pass
  * the work to a PermissionFragment created for the given FragmentActivity, which reports back
  * through OnPermissionPageCallback or OnActivityResultCallback. requestPermissionsSimple checks
  * areAllPermissionsGranted first and only involves the fragment when at least one permission is
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -76,20 +80,19 @@
      * 是否存在被永久拒绝的权限
      */
     fun isPermanentlyDenied(activity: Activity, permission: List<String>): Boolean {
+        return getPermanentlyDeniedPermissions(activity, permission).isNotEmpty()
+    }
+
+    /**
+     * 得到所有被永久拒绝的权限
+     */
+    fun getPermanentlyDeniedPermissions(activity: Activity, permission: List<String>): List<String> {
         // A denied permission whose rationale flag is false counts as permanently denied; that
-        // flag is also false for a permission never requested yet, so such a permission makes this
-        // return true as well.
-        permission.forEach {
-            if (ContextCompat.checkSelfPermission(
-                    activity, it
-                ) == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity, it
-                )
-            ) {
-                return true
-            }
+        // flag is also false for a permission never requested yet, so such a permission is listed
+        // as well. Call this after a request has been answered to get a meaningful result.
+        return getDeniedPermissions(activity, permission).filter {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
-        return false
     }
 
     /**
@@ -155,4 +158,21 @@
         )
     }
 
+    /**
+     * 打开本应用的系统设置详情页，供用户手动开启被永久拒绝的权限，返回时触发回调
+     * */
+    fun openAppSettingsWithCallback(
+        activity: FragmentActivity,
+        onActivityResultCallback: OnActivityResultCallback,
+        requestCode: Int = -1
+    ) {
+        // The settings page does not report what the user changed, so the callback only marks the
+        // return to the app; the caller has to query the permission state again there.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        startActivityForResultWithCallback(activity, intent, onActivityResultCallback, requestCode)
+    }
+
 }
